The emulators panel keeps all five command buttons enabled at all times. A user only learns that a button cannot be used after clicking it. Without a connection, every button pops up the "connect first" warning. With the engine turning, the two demo starts pop up the rpm message. The panel should show this up front instead: while it is on screen, it should grey out the buttons that would be refused right now, with a tooltip giving the reason. It should also stop tracking these states once it is hidden.

Today every button in the panel is wired in bind to send. Send first asks mp.connectManager.getConnectState() and shows a warning dialog with the text from "connectFirst.value" if there is no connection. For the two demo starts, which pass true, it then checks mp.mem.readings.rpm.getInt() > 0 and shows ActuatorsTestsDialog.showRpmDetectedMessageDialog. Only when both checks pass does it call mp.mem.cmd.sendCommand. Nothing ever touches the enabled state of the buttons, so the panel offers commands it will refuse.

Take two examples. Disconnected: all five buttons look usable, and each click produces the same warning dialog. Connected at 800 rpm: Idle and Map look usable, and clicking either produces the rpm dialog and sends nothing. Stop, multiplier Start and watchdog Start at the same rpm are sent. In both cases the refusal is a modal dialog after the click, when it could be a disabled button before it.

The panel has no event for connection changes that I can rely on. The only things send checks are getConnectState() and the rpm reading, both plain reads. So the state has to be polled. A javax.swing.Timer fits, because its ticks arrive on the event thread where setEnabled and setToolTipText belong, and the reads are probably cheap flag and value lookups. I use a period of 300 ms. That is quick enough that a button follows the engine stopping without a noticeable lag, and far too slow to matter for load.

The timer must not run while nobody sees the panel. The dialog is probably created once and shown and hidden repeatedly. A timer left running would keep polling, and keep the panel reachable, for the whole program run. The panel already has the right hook: the hierarchy listener added in bind reacts to SHOWING_CHANGED. Today that listener only repacks when the panel becomes showing and a window ancestor exists. I change it to return early unless SHOWING_CHANGED is set. When showing, it refreshes the buttons at once, restarts the timer, and packs the window if there is one. When not showing, it stops the timer. The pack still happens under the same condition as before, showing plus a non-null window, so the sizing behaviour the existing comment describes stays as it is.

The rule for which buttons are usable must match send exactly, or the panel would grey out something send allows, or the reverse. So the new updateButtons mirrors send's order. With no connection, every button is disabled with the connect-first text. With a connection and rpm above zero, only the two demo starts are disabled, with a "stop the engine" text. Otherwise everything is enabled and the tooltip is cleared. I read the rpm only when connected, just as send does. A stale reading left over from a past session then cannot produce the wrong reason on a disconnected panel.

Each button gets its state through a small helper that takes a reason string. A null reason means enabled, with no tooltip. Any other value disables the button and shows the reason as its tooltip. Keeping both properties behind one value makes it impossible for a button to be disabled without an explanation, or to keep an old explanation once it is enabled again. Swing shows tooltips on disabled components, so the reason is reachable exactly when the button is greyed out.

The connect-first tooltip uses the same language key and default text as send's warning, "connectFirst.value" with "Connect to the ECU first.", so the user reads the same words in both places. The engine case has no text in this class yet. The rpm dialog's message lives in ActuatorsTestsDialog and only comes as a whole dialog. So I add a lookup of "emulatorEngineTurning.value" with the default "Stop the engine first.". Language files that lack the key fall back to that default, the same way the other lookups here do. Both texts are read once in bind, like the Active and Inactive state texts already are.

I keep the checks in send. The buttons are refreshed at most every 300 ms, so the connection can drop, or the engine can start, between a refresh and a click. Send remains the authority and the enabled state is only a preview. I add a comment there saying so. Otherwise a later reader might take those branches for dead code now that the buttons are normally disabled in those cases. The existing comment about the connection being checked first stays true.

The timer is created in bind, next to the other wiring. After the listeners and visibility settings, bind calls updateButtons once. The buttons are then right even if the panel becomes visible before the first tick, or if bind runs while the panel is already showing. It can no longer happen that no hierarchy event ever brings the buttons into line. The constructor still only builds the components, and bind still needs them to exist first, as the fields' comment says.

One edge case deserves a thought: the demo itself. If the engine emulation feeds a simulated rpm into the readings, which is likely, then Idle and Map go grey with the engine text while a demo runs. Today a click in that situation already hits the rpm check and shows the rpm dialog, so the greyed state only reflects what send does now. Stop stays enabled in that case, which is what the user needs. The multiplier and watchdog buttons keep their feature and debug visibility. setEnabled on a hidden watchdog button is harmless.

I also considered deriving the enabled state from the conditions byte through the same binding helper that drives the state labels. That helper binds a method that takes a string, such as setText. It cannot drive setEnabled, and it knows nothing of the connection. Polling two values the class already reads is simpler and stays inside what the file already uses.

The change to callers is nothing in the API. EmulatorsDialog still just constructs the panel, and the constructor and bind keep their signatures. What users notice is that buttons are greyed with tooltips. They also no longer get the warning dialogs in the common case, because the button cannot be clicked.

The new import is javax.swing.Timer. java.util.Timer is not imported, so there is no clash. The file's header comment and the class javadoc both describe how the buttons work. I extend them to mention the refresh, since otherwise they would describe a panel whose buttons are always enabled. The javadoc on mp names send as its reader, and it now also covers the refresh.

A test should pin down several things. A disconnected panel has all five buttons disabled, each with the connect-first tooltip. A connected panel at 800 rpm has only Idle and Map disabled, with the engine tooltip, and Stop, multiplier Start and watchdog Start enabled with no tooltip. At 0 rpm everything is enabled. After the panel is hidden the timer is no longer running, and on showing again it is running and the state is refreshed at once.

@@ -4,7 +4,9 @@
  * through send, which checks the connection first and, for the two demo starts, that the engine is
  * not turning. The multiplier row follows a feature bit and the watchdog row follows the debug
  * mode flag. A hierarchy listener repacks the enclosing window each time the panel becomes
- * visible, and bind needs the components the constructor builds.
+ * visible, and bind needs the components the constructor builds. While the panel is showing, a
+ * timer refreshes every button's enabled state and tooltip from the same two checks send makes, so
+ * a button send would refuse is greyed out with the reason; the timer stops when the panel hides.
  */
 package eco2.panels;
 
@@ -28,18 +30,34 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The emulators of the ECU: the engine emulation (demo) at idle or along the map, the multiplier
  * simulation (feature mulSimulateCalc) and, in debug mode, a simulated watchdog reset. Each is
- * started by its command; the states come from the readings' conditions.
+ * started by its command; the states come from the readings' conditions. A button that cannot be
+ * used right now (no connection, or a demo start with the engine turning) is disabled and its
+ * tooltip gives the reason.
  */
 public class EmulatorsPanel extends JPanel implements InterfaceCustomBind {
 
+    /** Period of the button state refresh while the panel is showing, in milliseconds. */
+    private static final int REFRESH_PERIOD = 300;
+
     /**
-     * Set in bind; send reads the connection, readings, language texts and dialog through it.
+     * Set in bind; send and updateButtons read the connection, readings, language texts and dialog
+     * through it.
      */
     private MainProgram mp;
+
+    /** Created in bind; runs only while the panel is showing. */
+    private Timer refreshTimer;
+
+    /** Tooltip of every button while there is no connection. */
+    private String connectFirstText;
+
+    /** Tooltip of the two demo starts while the engine is turning. */
+    private String engineTurningText;
 
     public EmulatorsPanel() {
         initComponents();
@@ -48,6 +66,10 @@
     @Override
     public void bind(MainProgram pMp) {
         mp = pMp;
+        // The reasons shown on disabled buttons; the connection text is the one send warns with.
+        connectFirstText = mp.lang.getValue("connectFirst.value", "Connect to the ECU first.");
+        engineTurningText = mp.lang.getValue("emulatorEngineTurning.value", "Stop the engine first.");
+        refreshTimer = new Timer(REFRESH_PERIOD, e -> updateButtons());
         // Both state texts come from the language store, each lookup given a default text as its
         // second argument.
         String on = mp.lang.getValue("emulatorActive.value", "Active");
@@ -82,18 +104,32 @@
         addHierarchyListener(new HierarchyListener() {
             @Override
             public void hierarchyChanged(HierarchyEvent e) {
+                // Reparenting and other hierarchy events without a showing change are ignored.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (!isShowing()) {
+                    // hidden: nobody sees the buttons, so stop polling
+                    refreshTimer.stop();
+                    return;
+                }
+                // shown: bring the buttons up to date at once, then keep them so while showing
+                updateButtons();
+                refreshTimer.restart();
                 Window window = SwingUtilities.getWindowAncestor(EmulatorsPanel.this);
-                // Only a change to showing triggers a pack; hiding, reparenting and other
-                // hierarchy events are ignored.
-                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && window != null) {
+                if (window != null) {
                     window.pack();
                 }
             }
         });
+        // the buttons are right from the start, even before the first showing or timer tick
+        updateButtons();
     }
 
     /** Sends pCommand when connected; an engine emulation only with the engine stopped. */
     private void send(int pCommand, boolean pEngineStopped) {
+        // The buttons are normally disabled in both cases below already, but the connection or the
+        // rpm can change between two refreshes, so send keeps the final say.
         // The connection is checked first, so without a connection the warning appears even when
         // the engine is turning.
         if (!mp.connectManager.getConnectState()) {
@@ -110,6 +146,30 @@
         mp.mem.cmd.sendCommand(pCommand);
     }
 
+    /**
+     * Enables the buttons send would accept now and disables the others, each disabled button
+     * showing the reason as its tooltip. Mirrors send: the connection first, then the rpm for the
+     * two demo starts only.
+     */
+    private void updateButtons() {
+        boolean connected = mp.connectManager.getConnectState();
+        // the rpm is read only when connected, as in send, so a stale reading gives no reason
+        boolean turning = connected && mp.mem.readings.rpm.getInt() > 0;
+        String commandReason = connected ? null : connectFirstText;
+        String demoReason = !connected ? connectFirstText : turning ? engineTurningText : null;
+        setUsable(demoIdleButton, demoReason);
+        setUsable(demoMapButton, demoReason);
+        setUsable(demoStopButton, commandReason);
+        setUsable(multiplierButton, commandReason);
+        setUsable(watchdogButton, commandReason);
+    }
+
+    /** Enables pButton without tooltip when pReason is null, else disables it showing pReason. */
+    private static void setUsable(JButton pButton, String pReason) {
+        pButton.setEnabled(pReason == null);
+        pButton.setToolTipText(pReason);
+    }
+
     private void initComponents() {
         demoLabel = new JLabel();
         demoIdleButton = new JButton();
